The search-screen test repeats the same steps by hand in several tests. The favorite test checks the database flag and the star image in two separate pairs of asserts, once per click. The voice test writes out the whole recognizer round trip inline. A future row or voice case would have to copy these steps again and could easily check only half of a favorite. Make each of these steps a single reusable step that always checks everything it should. While doing so, pin down the star's state before the first click, which is not asserted today.

The favorite test clicks a row's star twice. After each click it asserts the flag for word 2 with `words(activity).getWord(2).isFavorite()`, through assertTrue and then assertFalse. It then asserts the star's drawable with `shadowOf(star.getDrawable()).getCreatedFromResId()` against either `R.drawable.favorite` or `R.drawable.not_favorite`. The two pairs are the same check with the boolean flipped. Nothing ties the two halves together, so a later case could assert the database and forget the image, or the other way round. The test also never says what state the star is in before the first click. The point is that a click flips the state, so the starting state belongs in the test.

I want one helper that takes the word id, the star and the expected favorite value. It asserts that the database flag equals that value. It also asserts that the drawable was created from `favorite` when the value is true and `not_favorite` when it is false. Each click in the test is then followed by one call. I can add a call before the first click at no cost, which sharpens the test: word 2 starts unfavorited and its star shows `not_favorite`. The second click already expects `not_favorite` and a false flag, and a first click that turns both on implies they start off. So asserting that up front should hold, and it documents the precondition instead of leaving it implied. The id is passed as an int, the same way the test passes the literal 2 today, so the call works whether `getWord` takes an int or a long.

Row lookup is the second repetition. `rowText` reaches into `list.getChildAt(position)`, and the favorite test reaches into `list.getChildAt(0)` again to find the star. A small `row(int)` helper that returns the child view gives both one way to get a row. It returns `android.view.View`, so that import has to be added. `findViewById` on the returned view is generic in the platform the test already relies on, since `ImageView star = list.getChildAt(0).findViewById(...)` compiles today. So `row(0).findViewById(R.id.favorite)` assigns to ImageView just the same.

The voice test is the third case. The round trip has several parts: find the only ImageButton in the search view and click it, pull the next started-for-result intent, and assert that its action is `ACTION_RECOGNIZE_SPEECH`. Then it hands back a RESULT_OK intent carrying EXTRA_RESULTS and idles the looper. All of that is mechanics of "the user said these words". It mirrors `type`, which already wraps "set the text and idle". I want a `speak(String... matches)` helper next to `type` that does exactly that sequence. It keeps the action assertion inside, so every caller still proves the recognizer was launched. The varargs go through `new ArrayList<>(Arrays.asList(matches))`, which builds the same list the test builds now from two literals. The comment about the only image button moves into the helper with the click.

I considered also hoisting `searchView(activity)` into a field, since the fields and the voice button all call it. I don't know its declared return type, though, and `find` may want something narrower than View. Guessing a field type there risks breaking compilation for little gain, so I leave those calls as they are.

Concretely, for the favorite test the checks run in this order. After typing "قلم", the helper is called with id 2 and false, which expects the flag false and the drawable `not_favorite`. After the first click it is called with true, which expects the flag true and the drawable `favorite`. After the second click it is called with false again. That is the same four post-click assertions as before plus the two new initial ones. For the voice test, `speak("বই", "বল")` produces the same intent with extras ["বই", "বল"]. The test still asserts that the search text reads "বই" and that the adapter count is 1.

No check is dropped. The prefix test is untouched apart from `rowText` going through `row`, so its expectations stay: four children, "كِتَابٌ" and "[কিতাব] বই, গ্রন্থ" in row 0, "কলম" in row 3, and an empty adapter for blank text.

Once the helper replaces them, assertTrue and assertFalse are no longer used in the file, so their static imports go. Every comment I move or rewrite must stay true. The note in the favorite test keeps saying that the star writes the flag and swaps its image, and that a second click undoes both, and now also says that the word starts unstarred.

@@ -11,13 +11,12 @@
 import static me.redwan.android.app.Screens.start;
 import static me.redwan.android.app.Screens.words;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,9 +53,44 @@
     }
 
 
+    /**
+     * Clicks the search bar's voice button, checks that it asks for speech recognition, and hands
+     * the given matches back as the recognizer's result.
+     */
+    private void speak(String... matches) {
+
+        // The search bar's only image button is the voice button.
+        find(searchView(activity), ImageButton.class).performClick();
+
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches))));
+        idle();
+    }
+
+
+    private View row(int position) {
+
+        return list.getChildAt(position);
+    }
+
+
     private String rowText(int position, int id) {
 
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+
+    /**
+     * Checks that the database flag of word id and the star's image agree on the given state.
+     */
+    private void assertFavorite(int id, ImageView star, boolean favorite) {
+
+        assertEquals(favorite, words(activity).getWord(id).isFavorite());
+        assertEquals(favorite ? R.drawable.favorite : R.drawable.not_favorite,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
 
@@ -83,33 +117,25 @@
     public void theStarOfARowWritesTheFavoriteAndFlipsItsImage() {
 
         type("قلم");
-        ImageView star = list.getChildAt(0).findViewById(R.id.favorite);
+        ImageView star = row(0).findViewById(R.id.favorite);
 
-        // The star both writes the flag for word 2 to the database and swaps its own image; a
-        // second click undoes both.
-        star.performClick();
-        assertTrue(words(activity).getWord(2).isFavorite());
-        assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Word 2 starts unstarred. The star both writes the flag for word 2 to the database and
+        // swaps its own image; a second click undoes both.
+        assertFavorite(2, star, false);
 
         star.performClick();
-        assertFalse(words(activity).getWord(2).isFavorite());
-        assertEquals(R.drawable.not_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFavorite(2, star, true);
+
+        star.performClick();
+        assertFavorite(2, star, false);
     }
 
 
     @Test
     public void theVoiceButtonStartsTheRecognizerAndItsMatchFillsTheSearch() {
 
-        // The search bar's only image button is the voice button.
-        find(searchView(activity), ImageButton.class).performClick();
-
-        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-
         // Of the two matches, only the first fills the query.
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("বই", "বল"))));
-        idle();
+        speak("বই", "বল");
 
         assertEquals("বই", searchText.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
